Delivery-report polling is hard to troubleshoot from the logs. A failed poll logs a bare "_" and the exception message, plus a stack trace on stderr. Nothing shows which report entry broke the batch, how many entries came back or how many were passed on. Undelivered reports and provider error codes leave no trace. A successful reply with no data array shows up only as a null pointer error. Missing account or password settings are never flagged. Operators need enough context to tell which messages lost their reports and why. The returned status and the reports written must stay as they are.

The polling class does three things: it builds the report URL, it builds the request parameters, and it turns the JSON reply into writerReport calls. The diagnostics in all three are thin. The URL is never logged. The parameter builder logs "报错" plus the exception message, and nothing says which account was involved or that the request then goes out without a password. In processResponse, every failure ends in a catch that calls e.printStackTrace() and then log.error("_" + e.getMessage(), e). Nothing in that catch says how far the batch got.

The last point matters most. The comment above the date parsing already admits that an unparseable revTime throws, and that the remaining entries in the reply are not reported. When that happens, the log line does not say which msgid carried the bad value or how many entries were already reported. It also does not say how many were silently dropped. Those dropped entries are delivery reports that never reach downstream. An operator needs the msgid and the raw revTime to chase them with the provider.

I keep that behaviour exactly: one bad entry still aborts the rest of the batch. Changing it to skip and continue would alter which reports get written, and that goes beyond a diagnostics change. What I add is bookkeeping outside the try block. A total, a reported count, a delivered count, the index of the entry being processed, and that entry's msgid and revTime are declared next to result. The catch block can then read them. At the top of each iteration I set the index and clear the msgid and revTime, and I fill them in once they are read. This way a failure in getJSONObject(i) does not blame the previous entry. The catch then logs one line with the total, the number reported, the position of the failing entry, its msgid and revTime, the fact that later entries were not reported, and the raw response. The printStackTrace call goes away, because the logger already receives the exception and the trace on stderr was a duplicate. That is the one visible side effect outside the logs: nothing is written to stderr any more.

A reply with code "0" but no data field currently throws a NullPointerException at datas.size(). The catch then logs a message that says nothing useful. I compute total as zero when datas is null, emit a warning that quotes the response, and loop up to total. The caller sees no difference. Before, the exception happened before any entry, so result stayed "1". Now the loop simply does not run, and result is still "1". I extend the comment above result from "an empty data array" to "an empty or missing data array" so it stays accurate.

Inside the loop, the missing-revTime fallback gets a debug line, so a report stamped with poll time instead of receive time can be spotted. The non-delivered branch gets an info line with msgid, phone, nstat and errcode. That is the one place where the provider's failure reason is otherwise only passed on, never recorded locally. After each writerReport a debug line records what was sent, and the reported counter goes up. After the loop, an info summary gives the total, the number reported and the number DELIVRD. This summary is the routine line that shows polling is alive and productive.

The non-zero-code branch currently logs only msg. I add the code value, because providers often return a terse or empty msg and the code is what support asks for. I also reword that message so the failure reads in order. The empty-response branch's "no reports" gets a prefix so it can be found among other channels' logs. The raw response is logged at debug on arrival. That is the level at which someone comparing against the provider's side would turn it on.

For createRequestmap, I hoist account out of the try so the catch can name it safely. The obvious alternative is to call param.getString("account") again inside the catch. That is worse: if param itself is what failed, the catch would throw. I warn when account or password is empty, because the request then goes out incomplete and the provider's rejection comes back as an opaque code. The password is never logged, only whether it is present. The error line now states that the request goes out without a password. That holds in every path, since the password entry is the last thing put into the map. The map contents and the returned value are unchanged.

In recv I log the final URL at debug before delegating to super.recv. The URL comes from configuration plus a fixed path, so it holds no credentials.

Here is a reply with code "0" and two entries. The first has msgid a1, revTime "202401011230" and nstat "0". The second has msgid a2 and revTime "bad". Today a1 is reported with reportTime 20240101123000. Then parsing "bad" throws, the log shows "_" followed by the parser's message, a stack trace goes to stderr, and "0" is returned. With the new lines, a1 is reported the same way and a debug line records it. The catch then logs that the batch of 2 stopped after 1 reported, at entry 2 with msgid a2 and revTime bad, that later entries were not reported, and what the raw response was. The returned value is still "0".

Here is a second example: a reply with code "1" and msg "账号错误". Today the info line carries only the msg. With the new lines it carries code=1 as well. Both versions return "1" and write no reports.

A test should pin down a few things. The return value must stay the same for an empty response, a non-zero code, a missing data array, an empty data array, an all-delivered batch, and a batch that aborts on a bad revTime. The writerReport calls must stay identical in count and arguments. The aborting case should also check that the error log names the failing msgid and the reported count.

@@ -32,6 +32,7 @@
 	public String recv() {
 		String url = param.getString("url");
 		url = url + "/http/reportSuperSms";
+		log.debug("状态报告拉取地址：" + url);
 		return super.recv(url);
 		
 	}
@@ -39,14 +40,21 @@
 	@Override
 	public Map<String, String> createRequestmap() {
 		Map<String, String> param_map = new HashMap<String, String>();
+		String account = null;
 		try {
-			String account = param.getString("account");
+			account = param.getString("account");
 			String password = param.getString("password");
+			if (account == null || "".equals(account)) {
+				log.warn("状态报告请求未配置account");
+			}
+			if (password == null || "".equals(password)) {
+				log.warn("状态报告请求未配置password，account=" + account);
+			}
 			String passwordMD5 = MD5Util.getMD5(password);
 			param_map.put("account", account);
 			param_map.put("password", passwordMD5);
 		} catch (Exception e) {
-			log.error("报错" + e.getMessage(), e);
+			log.error("状态报告请求参数组装失败，account=" + account + "，本次请求不带password：" + e.getMessage(), e);
 
 		}
 		// If hashing fails, the map still holds the account but no password entry.
@@ -56,18 +64,35 @@
 	@Override
 	public String processResponse(String resp) {
 		// The returned value is the status of the last entry processed. It stays "1" for an empty
-		// reply, a non-zero code, an empty data array, or an exception before any entry.
+		// reply, a non-zero code, an empty or missing data array, or an exception before any entry.
 		String result = "1";
+		// Progress of the current reply, kept outside the try so a failure can be logged with context.
+		int total = 0;
+		int reported = 0;
+		int delivered = 0;
+		int currentIndex = -1;
+		String currentSmsId = null;
+		String currentRevTime = null;
 		try {
 			if (resp != null && !"".equals(resp)) {
+				log.debug("状态报告响应：" + resp);
 				JSONObject res = JSONObject.parseObject(resp);
 				if ("0".equals(res.getString("code"))) {
 					JSONArray datas = res.getJSONArray("data");
-					for (int i = 0; i < datas.size(); i++) {
+					if (datas == null) {
+						log.warn("状态报告响应code为0但缺少data字段，resp=" + resp);
+					}
+					total = datas == null ? 0 : datas.size();
+					for (int i = 0; i < total; i++) {
+						currentIndex = i;
+						currentSmsId = null;
+						currentRevTime = null;
 						JSONObject data = datas.getJSONObject(i);
 						String smsId = data.getString("msgid");
 						String mdn = data.getString("phone");
 						String revTime = data.getString("revTime");
+						currentSmsId = smsId;
+						currentRevTime = revTime;
 						String desc = "";
 						// Falls back to the current time when the entry has no revTime.
 						String reportTime = fdt.format(new Date());
@@ -79,32 +104,42 @@
 							String[] parsePatterns = {"yyyyMMddHHmm", "yyyy-MM-dd HH:mm:ss" };
 							Date d = DateUtils.parseDate(revTime, parsePatterns);
 							reportTime = fdt.format(d);
+						} else {
+							log.debug("状态报告缺少revTime，使用当前时间" + reportTime + "，msgid=" + smsId);
 						}
 						// nstat "0" counts as delivered; any other value reports the provider's
 						// errcode as the description.
 						if ("0".equals(data.getString("nstat"))) {
 							result = "0";
 							desc = "DELIVRD";
+							delivered++;
 						} else {
 							result = "1";
 							desc = data.getString("errcode");
+							log.info("状态报告未送达，msgid=" + smsId + "，phone=" + mdn + "，nstat="
+									+ data.getString("nstat") + "，errcode=" + desc);
 						}
 
 						// 发送上游状态报告
 						writerReport(result, desc, smsId, mdn,reportTime);
+						reported++;
+						log.debug("状态报告已上报，msgid=" + smsId + "，phone=" + mdn + "，result=" + result
+								+ "，desc=" + desc + "，reportTime=" + reportTime);
 
 					}
+					log.info("状态报告处理完成，共" + total + "条，已上报" + reported + "条，其中DELIVRD " + delivered + "条");
 				}else{
-					log.info("yuefan状态报告请求或没有状态报告失败，原因："+res.getString("msg"));
+					log.info("状态报告请求失败或没有状态报告，code=" + res.getString("code") + "，原因："+res.getString("msg"));
 				}
 
 			} else {
-				log.info("no reports");
+				log.info("状态报告响应为空，no reports");
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("_" + e.getMessage(), e);
+			log.error("状态报告处理中断，共" + total + "条，已上报" + reported + "条，出错条目第" + (currentIndex + 1)
+					+ "条，msgid=" + currentSmsId + "，revTime=" + currentRevTime + "，后续条目未上报："
+					+ e.getMessage() + "，resp=" + resp, e);
 		}
 		return result;
 	}
